A fuel order payload accepts anything and says nothing. If the station is absent, the amount was never set or the reduction is larger than the order, the bean hands the values over as they are, and the failure shows up later with no hint of which field was bad. A caller should be able to ask a filled payload what is wrong with it and get every problem at once, each naming its field, or have it refuse with one clear error. An absent reduction or coupon list is fine. Filling and reading the payload must behave exactly as today.

The bean is a plain carrier. Its own header says that the getters and setters only read or assign, and that nothing is validated or copied on the way in or out. A field that is never set stays null, or 0 for a number. That is convenient for filling the object, but a payload that arrived half empty looks exactly like a good one until somebody uses it.

What happens then depends on the field. PayActivity takes the order and the station straight from the payload with getOrderInfo and getStationInfo, so a missing station is just a null in a local variable there. The first call on it throws a NullPointerException that may not say which part of the payload was absent. A missing amount is worse, because 0.0 throws nothing at all and can be taken for a real price.

The cheapest place to catch this looks like the setters, but I do not want them to throw. The parts are public fields as well as properties, so a check in a setter is bypassed by direct assignment. The payload is also probably filled by a JSON library through ParseFuelOrderBean, and an exception from inside a setter would turn a partly usable answer into a parse failure. Some callers may live happily with a missing field today, and they have to keep working.

So the check runs on request, on the finished object. findProblems returns a list of sentences, empty when the payload is fine, and requireUsable throws an IllegalStateException that joins the same sentences with semicolons. The first suits a screen that wants to react without an exception, the second suits code that must stop. Both share one set of rules, so they cannot disagree.

Collecting everything, rather than stopping at the first fault, matters for this payload because it has several independent parts. Take a channel of "app", an order with transId "T1", quantity 40.0, unitPrice 7.5 and no amount, no station and no hasCoupon. Today the setters accept all of that silently and the object gives no signal. With the new method the list holds "orderInfo.amount is zero or was never set", "stationInfo is missing" and "hasCoupon is missing", and requireUsable puts those three after "Fuel order cannot be used: ".

Each sentence begins with the path of the field, such as orderInfo.amount, because the payload is nested and a bare field name leaves the reader guessing which part it belongs to. Text fields distinguish missing from empty, since null and a blank string probably point to different faults on the sending side. A number reports its value when it is negative, NaN or infinite. For zero the sentence admits that the bean cannot tell a real zero from a field nobody filled.

Which fields to demand is a judgement. For the order I ask for transId and for positive quantity, unitPrice and amount, because a payment without them makes no sense to me. For the station I ask for stationId and stationName. The remaining strings, such as stationAddress, look descriptive, and reporting them would make the check complain about payloads that can still be paid. Whether the server ever omits one of the demanded fields on purpose should be checked before a caller starts using requireUsable.

I deliberately do not compare amount with unitPrice times quantity. The amount is a value of its own in this bean, and rounding or pricing rules on the sending side may legitimately make the product differ. A check that flags good orders would soon be ignored, so the comment on the order check says why the comparison is absent.

The reduction is optional, so null there is no problem, and the same goes for the coupon list. When a reduction is present, its money must be a finite number that is not negative, and it must not exceed the order amount, since the remainder to pay would then fall below zero. If the order is missing, or its amount is not above zero, I skip the comparison: that fault already has its own sentence and a second one would only repeat it.

That comparison has a trap, because reductionMoney is a float and amount is a double. With a reduction of 0.1f on an order of 0.1, widening the float gives 0.10000000149011612, which is greater than 0.1, so a plain comparison would report a full reduction as too large. Casting the amount down to float puts both sides at the same precision, and 0.1f is then equal, so nothing is reported. A reduction of 50.0 on an amount of 30.0 still gives "reduction.reductionMoney is 50.0, more than orderInfo.amount 30.0".

hasCoupon is a String, and callers decide what its text means. I do not know the full set of values from this bean, so I only report null, which is the one case where calling a method on it fails outright. Linking it to the coupon list would mean guessing the vocabulary, and I would rather leave that alone than invent a rule.

The order and station check themselves through a small package-private method each, which keeps the rules beside their fields. The reduction cannot follow the same pattern safely. ReductionBean is Serializable without a declared serialVersionUID, and the computed value covers non-private methods as well as fields, so adding such a method would make previously written bytes unreadable. Even a private method called from the outer class can cost a synthetic accessor on older Java targets. Its check therefore sits in the outer class, and the class comment gains that reason.

Two other comments need care. The station class says there are no defaults or checks, which stops being the whole truth, so it now says that the setters check nothing and points to findProblems. The header keeps its statement about the way in and out, which remains correct, and gains a sentence about checking on request. The new public names avoid the get and is prefixes, so a library that serialises by getter should not take them for properties.

A test should pin down a complete payload giving an empty list and a silent requireUsable, both with and without a reduction. It should then cover an empty payload, which reports channel, orderInfo, stationInfo and hasCoupon in that order, and the example above with its exact joined message. For numbers I want zero, a negative value and NaN, and for the reduction the 0.1 case, a larger one and an order that is absent. One last case should confirm that the setters still accept null and bad numbers without throwing.

@@ -4,13 +4,16 @@
  * read or assign it, so callers can use either form and nothing is validated or copied on the way
  * in or out. The three nested static classes hold the order, station and reduction details and can
  * be created without an outer instance. Any field that is never set keeps its Java default, which
- * is null for references and 0 for numbers.
+ * is null for references and 0 for numbers. A filled payload can be checked on request:
+ * findProblems lists what is missing or unusable, and requireUsable throws with that same list.
  */
 package com.cydelor.youtushop.http.bean;
 
 import com.cydelor.youtushop.httpV2.beans.CouponListResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二维码的json
@@ -93,6 +96,90 @@
     public void setHasCoupon(String hasCoupon) {
         this.hasCoupon = hasCoupon;
 
+    }
+
+    /**
+     * Lists everything that makes this payload unfit for payment, one sentence per problem, each
+     * starting with the path of the field. The list is empty when nothing is wrong. The fields are
+     * read as they are now and none of them is changed.
+     *
+     * reduction and couponInfo may be absent, so null there is not a problem. hasCoupon is only
+     * checked for null, because the meaning of its text is up to the callers.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "channel", channel);
+        if (orderInfo == null) {
+            problems.add("orderInfo is missing");
+        } else {
+            orderInfo.addProblems(problems);
+        }
+        if (stationInfo == null) {
+            problems.add("stationInfo is missing");
+        } else {
+            stationInfo.addProblems(problems);
+        }
+        if (reduction != null) {
+            addReductionProblems(problems);
+        }
+        if (hasCoupon == null) {
+            problems.add("hasCoupon is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns quietly when findProblems has nothing to report; otherwise throws
+     * IllegalStateException with all the problems in one message, separated by semicolons.
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Fuel order cannot be used: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Checks the reduction, which must not be null here. amount is narrowed to float before the
+     * comparison, because 0.1f widened to double is greater than 0.1 and a reduction equal to the
+     * amount would be reported. An amount that is not above zero is reported by the order itself.
+     */
+    private void addReductionProblems(List<String> problems) {
+        float money = reduction.reductionMoney;
+        if (Float.isNaN(money) || Float.isInfinite(money) || money < 0) {
+            problems.add("reduction.reductionMoney is " + money + ", expected zero or more");
+        } else if (orderInfo != null && orderInfo.amount > 0
+                && money > (float) orderInfo.amount) {
+            problems.add("reduction.reductionMoney is " + money
+                    + ", more than orderInfo.amount " + orderInfo.amount);
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String path, String value) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(path + " is empty");
+        }
+    }
+
+    /**
+     * Zero gets its own wording, because an unset number cannot be told from a real zero.
+     */
+    private static void addIfNotPositive(List<String> problems, String path, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(path + " is " + value + ", expected a number above zero");
+        } else if (value == 0) {
+            problems.add(path + " is zero or was never set");
+        }
     }
 
     /**
@@ -235,10 +322,23 @@
         public void setTransactionNumber(String transactionNumber) {
             this.transactionNumber = transactionNumber;
         }
-    }
-
-    /**
-     * Three station strings, each null until set; there are no defaults or checks.
+
+        /**
+         * Adds a sentence for each field a payment needs and this order lacks. amount is not
+         * compared with unitPrice times quantity, because it is a value of its own and may
+         * rightly differ from the product.
+         */
+        void addProblems(List<String> problems) {
+            addIfBlank(problems, "orderInfo.transId", transId);
+            addIfNotPositive(problems, "orderInfo.quantity", quantity);
+            addIfNotPositive(problems, "orderInfo.unitPrice", unitPrice);
+            addIfNotPositive(problems, "orderInfo.amount", amount);
+        }
+    }
+
+    /**
+     * Three station strings, each null until set; there are no defaults and the setters check
+     * nothing. findProblems on the outer class reports a missing or empty id or name.
      */
     public static class StationInfoBean {
 
@@ -277,12 +377,23 @@
         public void setStationId(String stationId) {
             this.stationId = stationId;
         }
+
+        /**
+         * Adds a sentence for a missing or empty id or name; the address is only descriptive and
+         * is not required.
+         */
+        void addProblems(List<String> problems) {
+            addIfBlank(problems, "stationInfo.stationId", stationId);
+            addIfBlank(problems, "stationInfo.stationName", stationName);
+        }
     }
 
     /**
      * ReductionBean is the only nested type here that implements Serializable. It declares no
      * serialVersionUID, so the JVM computes one from the class shape; adding or renaming a field
      * changes it, and bytes written before the change fail to load with InvalidClassException.
+     * Adding a non-private method changes it too, so the checks on a reduction are kept in
+     * addReductionProblems on the outer class.
      */
     public static class ReductionBean implements Serializable {
 
